A player who is refused over the contents of their client learns only one reason at a time. Someone with an extra mod, a shader outside the server's list and their own texture pack has to fix the mod, reconnect, read about the shader, reconnect, and only then hear about the pack. If several shaders are wrong, only the first is named.

The refusal should name everything the mod, shader and texture pack checks object to in one message, and the server log should show it too. Who gets in must not change, and a refusal with a single cause should read as it does today.

The part of judge that follows the author exemption runs three checks in sequence: extra mods, shaders, then the player's own texture packs. Each one logs a warning and returns its text the moment it finds something. The method can therefore only ever report the first kind of trouble, although the answer it holds already contains everything the later checks need.

The shader check is narrower still. It sits inside the loop over the pack entries and returns from there, so the first shader with an unapproved sum ends the whole method. Later shaders are never looked at, and neither is any texture pack, not even one that stands earlier in the list, because those are only put into unchecked for a check that comes after the loop.

Take an answer whose mods include foo, which no list permits, and whose packs are "shader:Bar#ab,file/my.zip", with neither the sum nor the pack approved. Today the player gets the text beginning "На сервер можно только с нашей сборкой." with foo as the extra. Once foo is gone, the next attempt yields "Шейдер «Bar» не из списка сервера." Only the third attempt mentions file/my.zip. Each round probably means restarting the game, so the cost falls on exactly the player who is trying to comply.

The cause is the control flow, not the checks themselves. What each check accepts is fine and I want it left alone. What has to change is that finding a problem no longer ends the method. I collect the texts in a list, in the same order of mods, shaders and packs, and join them at the end. An empty list gives null, which is what judge already returns for a client that passes.

For the same answer the new flow produces the mod text, a blank line, the shader text, another blank line and the pack text, all in one message. The verdict is a refusal both before and after. If foo is the only trouble, the list holds one element, joining it adds nothing, and the player reads the same words as now. I care about that because the comment on judge says the message is meant for the launcher's screen, and something there may depend on the wording.

That is also why I put no heading or numbering in front of a combined message. With a blank line as the only separator, a message about several kinds of trouble still opens with the text of the first kind. A line such as "several problems found" would look tidy, but it would push the familiar first sentence down for little gain.

The earlier refusals stay immediate. A mismatched or missing build sum, or an empty mod list, means the client's files are not what the server expects, and the advice there is to refresh the whole set. Listing individual packs beside that would only distract. The comment on judge should state this split, since the method no longer has one uniform rule of stopping at the first finding.

The loop over the packs needs a different shape. Turning its return into an append inside judge would work, but the method would then be building two collections and a list of texts at once. I prefer to move the sorting into its own method, which returns a small private record holding the names of the unapproved shaders and the ids still to be judged. Splitting at the last '#', skipping blank entries and accepting approved resource sums all remain in the loop as they stand.

Several shaders need a wording of their own, because the present sentence is in the singular and quotes one name. For "shader:One#aa,shader:Two#bb", with neither sum approved, the current code mentions One and stops. The new code says "Шейдеры не из списка сервера: One, Two", followed by the same hint about the settings. With a single name the existing sentence is used unchanged. I pass the plural list through few, which the mod and pack texts already use, so a long list should be shortened in the same way.

A shader name that appears twice should not turn the sentence plural. Collecting the names in a LinkedHashSet handles that and keeps the order in which the client sent them. Names that differ only in letter case count as different, which is acceptable because the text quotes them as sent.

The log follows the same principle. Each kind of trouble keeps its existing warning format, so a search for one of those phrases still finds it. The difference an administrator will notice is that one refused connection can now leave up to three warnings instead of one, and that the shader warning may carry several names separated by commas. I keep them apart because a merged line would need a new format.

There is a small extra cost. A client with extra mods now also goes through the CuratedPacks lookups and the pack check, which the early return used to skip. Clients that pass already do all of that work, so it is no heavier than an ordinary successful connection. It still has to be checked that CuratedPacks.approved cannot throw when its lists are unavailable, since a client with extra mods would now reach that call too.

Nothing outside the class should need to change. GalaxyMod only calls ClientCheck.register(), and the payload, the list files and the contract of null for success keep their form. The comment at the top of the file deserves a sentence saying that the findings of the list checks share one message, because that is now part of how the gate behaves.

A test should pin down four things: one extra mod gives exactly the present text; one unapproved shader gives the present singular sentence; a mod, a shader and a pack together give three texts in that order with blank lines between them; and an accepted answer still gives null. Two further cases are worthwhile: two distinct shaders are both named, and a repeated shader still reads in the singular. An author with all three kinds of trouble should go on passing, since the exemption is applied before any of the collecting begins.

@@ -4,7 +4,8 @@
  * including jars nested in META-INF/jars, and hashes this mod's own jar. An Ask task is then
  * queued. The task either sends an Ask payload or disconnects a client that cannot receive it. The
  * client's Answer is judged against the hash, the mod lists and the pack lists, and then the task
- * is completed or the player is disconnected with a message. The static fields ours and ourHash
+ * is completed or the player is disconnected with a message. Everything the mod, shader and
+ * texture pack checks find goes into that one message. The static fields ours and ourHash
  * are filled by prepare() and read by judge().
  */
 package ru.pelrabex.galaxy.auth;
@@ -275,7 +276,9 @@
         return nick != null && AUTHORS.contains(nick.toLowerCase(Locale.ROOT));
     }
 
-    /* null если клиент проходит, иначе понятное сообщение для экрана лаунчера. */
+    /* null если клиент проходит, иначе понятное сообщение для экрана лаунчера.
+       Сумма мода и пустой список модов отказывают сразу, а лишние моды, шейдеры
+       и наборы текстур собираются вместе: игрок видит всё, что надо исправить. */
     private static String judge(String nick, ClientCheckPayloads.Answer answer) {
         boolean author = nick != null && AUTHORS.contains(nick.toLowerCase(Locale.ROOT));
         /* Сначала сумма самого jar-мода: другая или не присланная — отказ. */
@@ -307,25 +310,76 @@
         if (author) {
             return null;
         }
+        // From here on a finding does not end the check. Each list check adds its own text, in
+        // the order mods, shaders, texture packs, and all of them are sent together.
+        List<String> problems = new ArrayList<>();
         // A mod passes when it is in ALLOWED_MODS, in galaxy-allowed-mods.txt, or among the
         // server's own ids in ours. Any other id is refused.
         List<String> extraMods = strange(answer.mods(), ALLOWED_MODS, "galaxy-allowed-mods.txt", true, Set.of());
         if (!extraMods.isEmpty()) {
             GalaxyMod.LOGGER.warn("Отказ {}: лишние моды {}", nick, String.join(", ", extraMods));
-            return "На сервер можно только с нашей сборкой.\n"
+            String text = "На сервер можно только с нашей сборкой.\n"
                     + "Лишнее: " + few(extraMods) + "\n"
                     + "Убери чужие моды (в TLauncher - из папки mods) и заходи снова.\n"
                     + "Нужен свой мод - предложи на форуме: mods-server.example/forum/mods";
-        }
-        /* Паки приходят как id#sha. Шейдеры (shader:<имя>#<sha>) должны быть
-           из одобренного списка; наборы текстур с одобренной суммой пропускаем,
-           остальные проверяем ниже по id. */
+            problems.add(text);
+        }
+        SortedPacks packs = sortPacks(answer.packs());
+        if (!packs.strangeShaders().isEmpty()) {
+            GalaxyMod.LOGGER.warn("Отказ {}: шейдер не из списка {}", nick,
+                    String.join(", ", packs.strangeShaders()));
+            problems.add(shaderText(packs.strangeShaders()));
+        }
+        // ownPacks keeps only ids starting with file/ or folder/, so all other unchecked ids are
+        // dropped here. Those left pass when they are in ALLOWED_PACKS, in
+        // galaxy-allowed-packs.txt or among the client's own mod ids; the server's mods do not
+        // count here.
+        List<String> extraPacks = strange(ownPacks(String.join(",", packs.unchecked())), ALLOWED_PACKS,
+                "galaxy-allowed-packs.txt", false, idsOf(answer.mods()));
+        if (!extraPacks.isEmpty()) {
+            GalaxyMod.LOGGER.warn("Отказ {}: свои наборы текстур {}", nick, String.join(", ", extraPacks));
+            problems.add("Можно только наборы текстур из списка сервера.\n"
+                    + "Выключи: " + few(extraPacks) + "\n"
+                    + "Настройки -> Текстуры и шейдеры.");
+        }
+        return together(problems);
+    }
+
+    /* Один текст из всех замечаний; null, если замечаний нет. */
+    private static String together(List<String> problems) {
+        // A single text is returned exactly as it was added. Several are separated by a blank
+        // line, with nothing put in front of the first one.
+        return problems.isEmpty() ? null : String.join("\n\n", problems);
+    }
+
+    /* Замечание о шейдерах: один называем в кавычках, несколько - списком. */
+    private static String shaderText(List<String> shaders) {
+        String head = shaders.size() == 1
+                ? "Шейдер «" + shaders.get(0) + "» не из списка сервера.\n"
+                : "Шейдеры не из списка сервера: " + few(shaders) + "\n";
+        return head + "Выбери из списка: Настройки -> Текстуры и шейдеры.";
+    }
+
+    /**
+     * The client's packs after the check by sum. strangeShaders holds the names of shaders whose
+     * sum is not approved, without the "shader:" prefix. unchecked holds the ids of the other
+     * packs that no approved sum covers, which are still to be judged by id.
+     */
+    private record SortedPacks(List<String> strangeShaders, List<String> unchecked) {
+    }
+
+    /* Паки приходят как id#sha. Шейдеры (shader:<имя>#<sha>) должны быть
+       из одобренного списка; наборы текстур с одобренной суммой пропускаем,
+       остальные judge проверяет по id. */
+    private static SortedPacks sortPacks(String list) {
         Set<String> okResource = CuratedPacks.approved("resource");
         Set<String> okShader = CuratedPacks.approved("shader");
+        // A set, so that a shader sent twice is named once; the client's order is kept.
+        Set<String> strangeShaders = new LinkedHashSet<>();
         List<String> unchecked = new ArrayList<>();
         // Each entry splits at its last '#'. "shader:foo#AB" gives id "shader:foo" and sum "ab".
         // An entry without '#' keeps the whole text as its id, with an empty sum.
-        for (String piece : answer.packs().split(",")) {
+        for (String piece : list.split(",")) {
             String entry = piece.trim();
             if (entry.isEmpty()) {
                 continue;
@@ -334,13 +388,10 @@
             String id = mark < 0 ? entry : entry.substring(0, mark);
             String sum = mark < 0 ? "" : entry.substring(mark + 1).toLowerCase(Locale.ROOT);
             if (id.startsWith("shader:")) {
-                // The first shader whose sum is not approved ends the check. Shaders never reach
-                // the id check below.
+                // Every shader whose sum is not approved is kept by name. Shaders are never put
+                // among the ids to be judged later.
                 if (!okShader.contains(sum)) {
-                    String shader = id.substring("shader:".length());
-                    GalaxyMod.LOGGER.warn("Отказ {}: шейдер не из списка {}", nick, shader);
-                    return "Шейдер «" + shader + "» не из списка сервера.\n"
-                            + "Выбери из списка: Настройки -> Текстуры и шейдеры.";
+                    strangeShaders.add(id.substring("shader:".length()));
                 }
                 continue;
             }
@@ -351,19 +402,7 @@
             }
             unchecked.add(id);
         }
-        // ownPacks keeps only ids starting with file/ or folder/, so all other unchecked ids are
-        // dropped here. Those left pass when they are in ALLOWED_PACKS, in
-        // galaxy-allowed-packs.txt or among the client's own mod ids; the server's mods do not
-        // count here.
-        List<String> extraPacks = strange(ownPacks(String.join(",", unchecked)), ALLOWED_PACKS,
-                "galaxy-allowed-packs.txt", false, idsOf(answer.mods()));
-        if (!extraPacks.isEmpty()) {
-            GalaxyMod.LOGGER.warn("Отказ {}: свои наборы текстур {}", nick, String.join(", ", extraPacks));
-            return "Можно только наборы текстур из списка сервера.\n"
-                    + "Выключи: " + few(extraPacks) + "\n"
-                    + "Настройки -> Текстуры и шейдеры.";
-        }
-        return null;
+        return new SortedPacks(new ArrayList<>(strangeShaders), unchecked);
     }
 
     /* Оставляет только паки игрока: file/ и folder/. */
